Changing one runtime setting currently means saving all three. A caller who only wants another log level has to read the settings, swap the level and save everything. That writes defaults over fields that were missing or invalid in the config file, and can undo a safe mode change made in the meantime. Let callers save the log level, the log storage limit or safe mode alone, leaving the other two fields exactly as stored. A level or limit saved this way should reach the running log at once; a blank level or non-positive limit should be refused. Saving everything together stays as it is.

The only way to store anything here is save, which takes a complete RuntimeSettings and writes the log level, the storage limit and the safe mode flag in one update. That suits a settings form that shows all three values. It suits a caller with one value to change much less, because that caller has to find something to put in the other two places.

The natural source for those two values is read, and that is where the trouble starts. By its own description, read gives the default for any value that does not fit, so its result is not a faithful picture of the file. Once such a result goes back through save, a default that was only a stand-in during reading becomes a stored value, and nobody asked for that.

Take a config file holding logLevel DEBUG, maxLogStorageMiB 0 and no safeMode, and a caller who wants WARN. Today read gives DEBUG, 100 and false; the caller swaps in WARN and saves, and the file ends up with WARN, 100 and an explicit safeMode of false. The running log is also handed a limit of 100, although the request was only about the level. With a way to save the level alone, the file holds WARN, keeps its 0, still has no safeMode, and only the level callback runs.

There is a timing side as well. If a caller reads safeMode as false, something else then sets it to true, and the caller saves a new level, the flag goes back to false. Safe mode is the same switch the startup policy reads, so losing it that way matters at the next start. Writing a single field inside the update narrows this to the field the caller really means, since update probably works from the file's current contents.

I want one method per setting: saveLogLevel, saveMaxLogStorage and saveSafeMode. Each puts its one field through the same config.update call that save uses, so the rest of the config object is treated as it is now. I considered letting save compare the incoming settings with the stored ones and write only the differences, but save cannot tell a default the caller meant from one that read filled in. A single method with nullable arguments would also work, but it reads badly where it is called and leaves open what three nulls mean.

The order within each method follows save: update first, callback afterwards. If the file is rejected or cannot be written, the exception leaves before minimumLevel or maxStorageMiB is called, and the running log stays on its old value. The level method calls only minimumLevel and the limit method only maxStorageMiB. The safe mode method calls neither, since the flag belongs to the startup policy and has no callback here.

The awkward question is invalid input. The save method writes values as given, and a non-positive limit is stored and only replaced at the next read; meanwhile the running log has been handed that same number. I don't want to repeat that in new entry points, where no caller depends on it. So saveMaxLogStorage(-5) throws IllegalArgumentException before the update, and so does a blank level, because read would give neither back. A null level fails with a NullPointerException through requireNonNull, as null settings do. I don't check the level against known names: nothing here has such a list, and read accepts any text that is not blank.

The behaviour of save itself stays put. Making it refuse a limit of 0 would be more consistent, but callers may pass such a value today and get it stored, and that is a separate decision. Its comment should say that the single-setting method differs, or the next reader will take the mismatch for an oversight. As far as I know the kernel only constructs this service and calls read, so with the constructor and read's results untouched it sees no difference.

A few descriptions need to follow. The opening comment and the class description speak as if everything is always saved together, so they should cover both ways. The description of read should warn that saving its result stores the defaults it filled in, because that is the trap the new methods exist to avoid.

Tests should start from a file with an invalid limit and no safeMode, save only the level, and check that the 0 is still there, that safeMode is still absent, and that only the level callback ran. The mirror case for the limit and a safe mode case with no callbacks at all belong beside it. Limits of 0 and -5 and a level of spaces should throw, leave the file unchanged and call nothing, while a limit of 1 is accepted. One more test should make the update fail on a rejected file and check that neither callback fires.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the log level, the log storage limit and the safe mode flag at the top level of
  * the shared config object. read falls back to a default for each field on its own. save writes
- * all three in one update and only then calls the minimumLevel and maxStorageMiB callbacks.
+ * all three in one update; saveLogLevel, saveMaxLogStorage and saveSafeMode write one field each.
+ * The minimumLevel and maxStorageMiB callbacks are called only after the update has returned.
  */
 package dev.calnolix.config;
 
@@ -20,7 +21,8 @@
  * The framework's runtime settings at the top level of {@code <home>/config.json}:
  * {@code logLevel} (default {@code INFO}), {@code maxLogStorageMiB} (default 100) and
  * {@code safeMode} (default false, the same switch the startup policy reads). Saved settings reach
- * the live log at once.
+ * the live log at once, whether they are saved together or one at a time. A setting saved on its
+ * own leaves the other two as they are in the file.
  */
 public final class RuntimeSettingsFileService implements RuntimeSettingsService {
     static final String LOG_LEVEL_FIELD = "logLevel";
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The stored settings; a value that does not fit reads as its default.
+     * The stored settings; a value that does not fit reads as its default. Passing the result to
+     * {@link #save} stores those defaults, so use the single-setting methods to change one value.
      *
      * @throws IllegalStateException when the config file is rejected
      */
@@ -73,12 +76,14 @@
                 root.path(RuntimeStartupConfig.SAFE_MODE_FIELD).asBoolean(false));
     }
 
-    /** Saves the settings and applies the log level and storage limit to the running log. */
+    /**
+     * Saves all three settings and applies the log level and storage limit to the running log.
+     */
     public void save(RuntimeSettings settings) {
         Objects.requireNonNull(settings, "settings");
         // ObjectNode.put returns the node itself, so the chain hands the edited copy back to
         // update. Values are written as given: a non-positive storage limit is saved and is only
-        // replaced when it is next read.
+        // replaced when it is next read. saveMaxLogStorage refuses such a limit instead.
         config.update(root -> root
                 .put(LOG_LEVEL_FIELD, settings.logLevel())
                 .put(MAX_LOG_STORAGE_FIELD, settings.maxLogStorageMiB())
@@ -88,4 +93,38 @@
         minimumLevel.accept(settings.logLevel());
         maxStorageMiB.accept(settings.maxLogStorageMiB());
     }
+
+    /**
+     * Saves only the log level and applies it to the running log.
+     *
+     * @throws IllegalArgumentException when the level is blank, which {@link #read} would replace
+     */
+    public void saveLogLevel(String level) {
+        Objects.requireNonNull(level, "level");
+        if (level.isBlank()) {
+            throw new IllegalArgumentException(LOG_LEVEL_FIELD + " must not be blank");
+        }
+        config.update(root -> root.put(LOG_LEVEL_FIELD, level));
+        // As in save, a failed update throws first and the running log keeps its old level.
+        minimumLevel.accept(level);
+    }
+
+    /**
+     * Saves only the log storage limit and applies it to the running log.
+     *
+     * @throws IllegalArgumentException when the limit is not positive, which {@link #read} would
+     *         replace
+     */
+    public void saveMaxLogStorage(int limitMiB) {
+        if (limitMiB <= 0) {
+            throw new IllegalArgumentException(MAX_LOG_STORAGE_FIELD + " must be positive");
+        }
+        config.update(root -> root.put(MAX_LOG_STORAGE_FIELD, limitMiB));
+        maxStorageMiB.accept(limitMiB);
+    }
+
+    /** Saves only the safe mode flag. The running log does not depend on it, so none is told. */
+    public void saveSafeMode(boolean safeMode) {
+        config.update(root -> root.put(RuntimeStartupConfig.SAFE_MODE_FIELD, safeMode));
+    }
 }
